The recent-performance cell keeps showing the previous match's teams when it is bound again with incomplete team data. If the new data has no teams block, or lacks one of the two sides, the old logo and name stay in the header, and tapping them still opens the old team's page. The reader then sees new statistics under the wrong team. A side without team data should show no logo or name and offer no link, including on a first bind, while the other side stays where it is. Sides with data must look and behave as today.

The team headers are the one part of this cell that only ever gets filled and never gets emptied. setUp calls bindTeams only when entity.getTeams() is not null, and the comment above that line admits that the views otherwise keep whatever a previous bind put there. Inside bindTeams the same gap exists once more per side: the left block runs only when left is not null, the right block only when right is not null, and neither has an alternative path. So there are three ways to end up with stale content: no teams at all, no left, or no right.

The stale text is bad enough, but the click listeners make it worse. Each listener is a lambda that captures both teamUrl and the team of the bind that created it. If the next bind skips that side, the old listener stays attached to the name and the icon, and a tap still opens the old team's link. The KDA, contrast and histogram calls that follow in setUp receive the new recent data regardless, so the cell can pair one match's numbers with another match's team.

Take a first bind with the prefix "x?id=", a left team with id 12 and a right team named "B" with id 15. Then bind an entity whose left team has id 20 and whose right side is null. Under the present lines the left header updates, while the right one still reads "B" and a tap on it opens "x?id=15". Under the new lines the left header updates the same way and opens "x?id=20", while the right logo and name become invisible and have no listener. If the second entity has no teams block at all, today both old headers survive; afterwards both are hidden.

This is reachable because the cell is held as a field, cellRecentPerformance, in the binding of the pre-analysis fragment, so a refresh of that screen probably calls setUp again on the same instance. I still have to check how that fragment refreshes, but the cell should not depend on it: a bind ought to describe the entity it is given and nothing older.

I want setUp to call bindTeams every time and let bindTeams treat a null teams block as two missing sides. Adding an else branch in setUp would cover only the first of the three cases and would need a second copy of the clearing code for the per-side ones. The two listener bodies are already identical apart from the team they read, so a small helper taking the icon, the name, the team and the URL prefix can own both the visibility and the link of one side. Logo loading and name text stay in bindTeams, next to the concrete binding fields, and the helper needs nothing more specific than View.

For a missing side I prefer INVISIBLE to GONE. The headers sit on opposite sides of one block, and taking one out of the layout could shift whatever is positioned against it; INVISIBLE keeps the space. Hiding also beats blanking the image, because a logo load from the previous bind may still be running and could put the old picture back into an emptied view. In a hidden view that late result does no harm. Removing the listeners as well means the old team is no longer held or reachable through them.

The opposite direction matters just as much: once a side has been hidden, a later bind with data must set it to VISIBLE again, or the header would vanish for good. The empty-prefix check stays inside the listener, so a side with a team but no redirect still shows and still ignores taps. One visible difference is that a first bind without team data now hides the header views rather than leaving them in their layout's initial state, which is what the other sections' hiding suggests anyway.

A test should bind full data and then a null teams block, and check that all four views are invisible and have no click listener. It should repeat this with only the left and only the right side missing, checking that the present side keeps its own name and link. Last, it should bind full data again after a hidden state and check that both sides are visible and that a tap uses the newest prefix and id.

@@ -2,7 +2,8 @@
  * Renders the recent-performance block of a pre-match analysis entity. init2 inflates the bound
  * layout once, and setUp then fills the title, the two team headers, a KDA comparison, a vertical
  * contrast list and a histogram. Each section helper hides only its own view when its data is null
- * or empty, so sections appear independently of one another. Team logos and names open a link
+ * or empty, so sections appear independently of one another. A team header without data is hidden
+ * on its own side only and keeps its space. Team logos and names open a link
  * built from the redirect team URL plus the team id, trying an in-app page first and otherwise a
  * web page.
  */
@@ -80,9 +81,9 @@
 
         // Without a redirect, teamUrl is null and the click listeners below ignore taps.
         String teamUrl = entity.getRedirect() != null ? entity.getRedirect().getTeam() : null;
-        // When teams is null, the team views are not cleared and keep any values from a previous
-        // bind.
-        if (entity.getTeams() != null) bindTeams(entity.getTeams(), teamUrl);
+        // Called even when teams is null, so that both headers are hidden instead of keeping the
+        // values and links of a previous bind.
+        bindTeams(entity.getTeams(), teamUrl);
         // Kda 数据
         setKdaData(recent.getKda());
         setContrastData(recent.getContrast());
@@ -99,29 +100,42 @@
     /**
      * 绑定两边的队伍。
      */
-    private void bindTeams(KogPreAnalysisEntity.TeamBean teams, String teamUrl) {
-        KogPreAnalysisEntity.TeamItemBean left = teams.getLeft();
-        KogPreAnalysisEntity.TeamItemBean right = teams.getRight();
+    private void bindTeams(@Nullable KogPreAnalysisEntity.TeamBean teams, String teamUrl) {
+        KogPreAnalysisEntity.TeamItemBean left = teams != null ? teams.getLeft() : null;
+        KogPreAnalysisEntity.TeamItemBean right = teams != null ? teams.getRight() : null;
+        bindTeamSide(binding.leftIcon, binding.leftName, left, teamUrl);
         if (left != null) {
-            // The listener captures teamUrl and this side's team; the link is the URL prefix with
-            // the team id appended, so prefix "x?id=" and id 12 give "x?id=12".
-            View.OnClickListener listener = v -> {
-                if (!TextUtils.isEmpty(teamUrl)) openLink(teamUrl + left.getId());
-            };
             ImageLoader.loadImage(binding.leftIcon, left.getLogo());
             binding.leftName.setText(left.getName());
-            binding.leftName.setOnClickListener(listener);
-            binding.leftIcon.setOnClickListener(listener);
-        }
+        }
+        bindTeamSide(binding.rightIcon, binding.rightName, right, teamUrl);
         if (right != null) {
-            View.OnClickListener listener = v -> {
-                if (!TextUtils.isEmpty(teamUrl)) openLink(teamUrl + right.getId());
-            };
             ImageLoader.loadImage(binding.rightIcon, right.getLogo());
             binding.rightName.setText(right.getName());
-            binding.rightName.setOnClickListener(listener);
-            binding.rightIcon.setOnClickListener(listener);
-        }
+        }
+    }
+
+    /**
+     * 设置单侧队伍的显示状态和点击跳转，没有队伍数据时隐藏并清除之前的跳转。
+     */
+    private void bindTeamSide(View icon, View name, @Nullable KogPreAnalysisEntity.TeamItemBean team, String teamUrl) {
+        if (team == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other side does not move.
+            icon.setVisibility(INVISIBLE);
+            name.setVisibility(INVISIBLE);
+            icon.setOnClickListener(null);
+            name.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+        // The listener captures teamUrl and this side's team; the link is the URL prefix with
+        // the team id appended, so prefix "x?id=" and id 12 give "x?id=12".
+        View.OnClickListener listener = v -> {
+            if (!TextUtils.isEmpty(teamUrl)) openLink(teamUrl + team.getId());
+        };
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
     /**
